Every time the user flips onto the last page of a section that has a page key, the flipper asks the manager to load more. Flipping back and forth there requests the same page again. Each key should be requested only once per shown section.

When a flip comes to rest, `onPageFlipped` checks three things: that it was the last running flip, that `currentPage` is `getPageCount() - 1`, and that `section.pageKey` is not null. If all three hold, it calls `FlipboardManager.instance.update(section, section.pageKey)`. Nothing records that this key was already requested. A user who reaches the last page, flips back one page and then forward again fires a second `update` with the same key. A third round trip fires a third. Until the load finishes and the pages are rebuilt, the key does not change, so every arrival on the last page repeats the request. That costs extra network work, and it probably appends the same batch of items to the section more than once.

I want to remember the key that has already been asked for and skip the request while `section.pageKey` still equals it. I could gate on a boolean "loading" flag instead, but that needs something to clear it when the load ends, and this class gets no such callback. Comparing against the key itself needs no callback. Once the manager stores the next page key, the comparison fails again and the following page can be requested. I compare with `equals` on `section.pageKey` after the null check, so the stored value may start out as null. I give the field type `Object` so the check does not depend on the key's declared type.

The remembered key is cleared in `setSection`. Showing a section again, whether fresh or refreshed, then allows its current key to be requested. This also means a failed load can be retried by showing the section again, rather than being blocked for good. While the same section stays on screen, a failed load is not retried automatically. I accept that trade-off over sending duplicate requests.

Take a section with three items and a page key k1. Today, landing on page 2 calls `update` with k1. Flipping to page 1 and back to page 2 calls it with k1 again. With the new check, the second arrival is skipped because k1 was already requested. After the manager sets the key to k2 and the last page is reached, `update` runs with k2. A test should flip onto the last page twice and expect exactly one `update` for the same key. After `setSection` is called again, it should expect the request to be allowed once more.

@@ -26,6 +26,8 @@
     private final List<View> pageViews = new ArrayList<>();
     private List<FeedItem> items = new ArrayList<>();
     private Section section;
+    // The page key last handed to the manager, so the same page of items is not asked for twice.
+    private Object requestedPageKey;
 
     public SectionFlipper(Context context) {
         super(context);
@@ -33,6 +35,8 @@
 
     public void setSection(Section section, FeedItem startItem) {
         this.section = section;
+        // A section shown anew may ask for its current page key again.
+        requestedPageKey = null;
         items = section.getItems();
         pageViews.clear();
         for (FeedItem item : items) {
@@ -95,7 +99,11 @@
     @Override
     public void onPageFlipped(FlipDirection direction) {
         // Only when the last running flip ends: flipToPage sets currentPage before its flips rest.
-        if (runningFlips == 1 && currentPage == getPageCount() - 1 && section.pageKey != null) {
+        // Each page key is asked for once; flipping back and onto the last page again while that
+        // request is out would otherwise load the same items a second time.
+        if (runningFlips == 1 && currentPage == getPageCount() - 1 && section.pageKey != null
+                && !section.pageKey.equals(requestedPageKey)) {
+            requestedPageKey = section.pageKey;
             // Loads the section's next page of items using its page key.
             FlipboardManager.instance.update(section, section.pageKey);
         }
